When page script reports a purchase through eventTracker, the revenue always goes to Adjust in Philippine pesos, because the currency is fixed. Pages that sell in another currency cannot say so, and their revenue is mislabelled. The JSON passed to eventTracker should be able to name the currency. Pages that send no currency should keep being reported in PHP, exactly as today.

Today trackEventWithJson parses the page's JSON into a Map<String, Object>, takes only the "revenue" entry, turns it into text with String.valueOf and hands it to trackAdjustRevenueEvent. That method calls setRevenue with the literal "PHP" in both branches: for a number that parses and for the 0 fallback. Nothing in the JSON can change the currency, and the comment on JsBridge.eventTracker says so: only the 'revenue' key is used. A page selling in dollars that sends {"revenue":5,"currency":"USD"} is recorded as 5.0 PHP. That inflates or deflates revenue in the attribution reports.

The natural place to read the currency is the map that trackEventWithJson already builds, next to "revenue". So I read an optional "currency" entry there. I accept it only when Gson gave a String, because a number or object under that key is not a currency code. I also split trackAdjustRevenueEvent. The existing two-argument signature stays and delegates with a null currency. A new three-argument overload takes the currency and does the work. That keeps every current caller untouched. The onEventJs, adjustEvent and eventTracker(String, double) bridge methods, reached through forwardAdjustEvent, still end up in PHP with no change to the script interface. I considered adding new JavascriptInterface overloads that take a currency argument. That would widen the script interface for every page. The JSON path already exists to carry extra values, so it is the least intrusive channel.

The currency text needs normalising. A null, empty or whitespace-only value falls back to "PHP". Anything else is trimmed and upper-cased with Locale.ROOT, so " usd " becomes USD. Upper-casing with the root locale avoids locale surprises such as a Turkish default locale mapping "i" oddly. Locale is already imported. I do not validate against an ISO list. An unknown code is passed to Adjust as given, since that is the SDK's concern. The revenue parsing and its NumberFormatException fallback stay exactly as they are, and only the currency argument changes. The comments in trackAdjustRevenueEvent that speak of "PHP" and the eventTracker comment about using only 'revenue' both need updating so they stay true.

Some examples. {"revenue":5,"currency":"usd"} gives 5.0 PHP today and 5.0 USD afterwards. {"revenue":5} gives 5.0 PHP in both cases. {"revenue":"abc","currency":"EUR"} gives 0 PHP today and 0 EUR afterwards. {"revenue":2,"currency":7} gives 2.0 PHP in both, because a numeric currency is ignored. Malformed JSON still yields a null map, so revenue becomes 0 and the currency stays PHP.

A test should drive eventTracker through the registered "Android" bridge with a JSON carrying a lower-case currency, and check that the tracked event has the upper-cased code. It should also check that JSON without the key, and the double-revenue bridge methods, still report PHP. That pins down the default so it cannot drift.

@@ -161,7 +161,8 @@
         }
         @JavascriptInterface
         public void eventTracker(String eventType, String valueParameters) {
-            // valueParameters is JSON object text; trackEventWithJson uses only its 'revenue' key.
+            // valueParameters is JSON object text; trackEventWithJson uses its 'revenue' key and an
+            // optional 'currency' string key, which defaults to PHP.
             forwardEventTracker(WebViewActvity.this, eventType, valueParameters);
         }
         @JavascriptInterface
@@ -596,13 +597,21 @@
     }
     //adjust数据上传revenue
     public final void trackAdjustRevenueEvent(String eventName, String revenue){
+        trackAdjustRevenueEvent(eventName, revenue, null);
+    }
+    //adjust数据上传revenue，可指定币种
+    public final void trackAdjustRevenueEvent(String eventName, String revenue, String currency){
+        // A null or blank currency falls back to PHP; any other text is trimmed and upper-cased,
+        // so " usd " is sent as USD.
+        String currencyCode = (currency == null || currency.trim().isEmpty())
+                ? "PHP" : currency.trim().toUpperCase(Locale.ROOT);
         AdjustEvent adjustRevenueEvent = new AdjustEvent(resolveEventToken(eventName));
         try{
-            // "12.5" is sent as 12.5 PHP. Text that does not parse, such as "abc" or the "null"
-            // produced from a missing revenue, is sent as 0 PHP.
-            adjustRevenueEvent.setRevenue(Double.parseDouble(revenue), "PHP");
+            // "12.5" is sent as 12.5 in currencyCode. Text that does not parse, such as "abc" or
+            // the "null" produced from a missing revenue, is sent as 0 in currencyCode.
+            adjustRevenueEvent.setRevenue(Double.parseDouble(revenue), currencyCode);
         }catch(NumberFormatException e){
-            adjustRevenueEvent.setRevenue(0, "PHP");
+            adjustRevenueEvent.setRevenue(0, currencyCode);
         }
         Adjust.trackEvent(adjustRevenueEvent);
     }
@@ -620,7 +629,11 @@
         // A null map or missing key becomes the text "null" through String.valueOf, and
         // trackAdjustRevenueEvent turns that into a revenue of 0.
         Object revenue = map == null ? null : map.get("revenue");
-        trackAdjustRevenueEvent(eventType, String.valueOf(revenue));
+        // An optional 'currency' string picks the revenue currency; a missing key or a non-string
+        // value keeps the PHP default.
+        Object currency = map == null ? null : map.get("currency");
+        trackAdjustRevenueEvent(eventType, String.valueOf(revenue),
+                currency instanceof String ? (String) currency : null);
     }
     /**
      * 根据事件名称获取对应的eventToken，找不到时返回第一个，还没有配置时返回null
